When the AI08 link misbehaves, there is no easy way to tell from logs what was sent. Command types are plain ints, so diagnostics show bare numbers like 69 or 243 that must be matched by hand against the constants. Frames and payloads have no shared readable byte format. The two argument checks also throw messages that omit the rejected value: an out-of-range year or offset says only that it is out of range. I want command types to print as their protocol names, byte arrays to print as readable hex, and the rejection messages to state the offending value and the allowed range.

This class defines the AI08 GATT UUIDs and the command Type bytes. It also builds outgoing frames through `WireCodec.encode` and encodes the time and file-start payloads. Callers in the BLE client and the protocol layer compare incoming `frame.command` values against these constants, for example `WIFI_SWITCH` and `START_FILE_DATA`. They pass the constants straight into `sendCommand`. Everything travels as an `int`, so any log line or exception that mentions a command shows a decimal or hex number with no meaning attached. The class that owns the command table is the natural place to turn a number back into a name. Every caller would otherwise need its own copy of the mapping, and those copies would drift when constants are added.

I will add a public static lookup that takes the unsigned Type value and returns a label with the name and the hex value together. It is a plain `switch` over the existing constants. They are compile-time `static final int` values, so they are valid case labels. Their values (0x01 through 0x09, 0x0D, 0x10, 0x44, 0x45, 0x52, 0xF3) are all distinct, so the switch compiles without duplicate labels. Unknown but in-range values still format as `UNKNOWN(0xNN)`, so a response from a newer firmware stays identifiable. Values outside 0..255 are not Type bytes at all. They get an `INVALID(...)` label with the raw decimal number. I do not mask them, because masking would make 0x1F3 look like `WIFI_SWITCH` and hide the real mistake.

Examples under the new code: 0x45 gives "TRANSFER_INDEX(0x45)", 0xF3 gives "WIFI_SWITCH(0xF3)", 0x99 gives "UNKNOWN(0x99)" and -13 gives "INVALID(-13)". Today none of these exist, and a caller logging 0x45 prints 69.

The second helper formats a byte array as space-separated upper-case hex. `frame` returns a `byte[]` and the payload builders do too. Without a shared formatter each caller either prints the array identity or writes its own loop. I use `Locale.ROOT` with `%02X` on `b & 0xFF`, matching how the class already formats the UUID strings, so negative bytes print as two digits and not as eight. For the bytes 0xCA, 0xAC, 0x02 the result is "CA AC 02". An empty array gives an empty string. I deliberately do not describe the frame layout or split header from payload in this helper. That structure belongs to `WireCodec`, and guessing it here would produce misleading output.

The two existing checks need richer messages. In `timePayload`, `year` is already the year minus 2000, and the guard rejects it when it is below 0 or above 255. The accepted calendar years are therefore 2000 through 2255. A calendar set to 1999 gives `year` = -1, which today throws "Year is outside the wire field". With the change it throws "Year 1999 is outside the wire field (2000..2255)". In `bleFilePayload` the guard rejects a negative offset or one above 0xffff_ffffL. The tested input 0x1_0000_0000L today throws "Offset must fit uint32". It will throw "Offset 4294967296 must fit uint32 (0..4294967295)". The exception type stays `IllegalArgumentException` and the conditions are untouched, so the existing `assertThrows` expectation still holds.

I am not touching the byte layout of either payload, the `frame` arguments or any UUID. These are wire formats the recorder relies on. The diagnostics must only describe data, never alter it. I also considered logging directly from `frame`. This class currently has no logging dependency, though, and it is used from the SDK, the sample and the stand-in alike. Pure formatting functions let each of those choose its own logger.

Nothing else has to change for existing callers, since every current use of the constants and builders compiles and behaves as before. The BLE client and the protocol layer can later adopt the lookup in their own log and error strings, but that belongs in those files.

A test should pin down several things. The lookup should return the exact label for a few known constants, `UNKNOWN(0x99)` for an unassigned value, and the `INVALID` form for -1 and 256. The hex helper should render negative bytes correctly and return "" for an empty array. The two exception messages should contain the rejected year and offset.

@@ -43,6 +43,32 @@
 
     private Ai08Commands() {}
 
+    /** Returns a log-friendly label such as {@code GET_FILE_LIST(0x02)} for an unsigned Type byte. */
+    @NonNull
+    public static String name(int command) {
+        if (command < 0 || command > 0xFF) return "INVALID(" + command + ")";
+        String label;
+        switch (command) {
+            case GET_DEVICE_INFO: label = "GET_DEVICE_INFO"; break;
+            case GET_FILE_LIST: label = "GET_FILE_LIST"; break;
+            case SET_TIME: label = "SET_TIME"; break;
+            case START_RECORDING: label = "START_RECORDING"; break;
+            case STOP_RECORDING: label = "STOP_RECORDING"; break;
+            case PAUSE_RECORDING: label = "PAUSE_RECORDING"; break;
+            case RESUME_RECORDING: label = "RESUME_RECORDING"; break;
+            case START_FILE_DATA: label = "START_FILE_DATA"; break;
+            case STOP_FILE_DATA: label = "STOP_FILE_DATA"; break;
+            case GET_RECORD_INFO: label = "GET_RECORD_INFO"; break;
+            case SET_PHONE_TYPE: label = "SET_PHONE_TYPE"; break;
+            case NOTIFY_DEVICE_STATUS: label = "NOTIFY_DEVICE_STATUS"; break;
+            case TRANSFER_INDEX: label = "TRANSFER_INDEX"; break;
+            case GET_IDENTITY: label = "GET_IDENTITY"; break;
+            case WIFI_SWITCH: label = "WIFI_SWITCH"; break;
+            default: label = "UNKNOWN"; break;
+        }
+        return String.format(Locale.ROOT, "%s(0x%02X)", label, command);
+    }
+
     private static UUID uuid(int shortId) {
         return UUID.fromString(String.format(Locale.ROOT,
                 "0000%04X-0000-1000-8000-00805F9B34FB", shortId));
@@ -53,10 +79,22 @@
         return WireCodec.encode("AiShi", new byte[]{(byte) 0xCA, (byte) 0xAC}, command, payload);
     }
 
+    /** Formats bytes as space-separated upper-case hex for logs, e.g. {@code CA AC 02}. */
+    @NonNull
+    public static String hex(@NonNull byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (out.length() > 0) out.append(' ');
+            out.append(String.format(Locale.ROOT, "%02X", b & 0xFF));
+        }
+        return out.toString();
+    }
+
     /** Encodes year-2000, month, day, hour, minute and second. */
     public static byte[] timePayload(@NonNull Calendar time) {
         int year = time.get(Calendar.YEAR) - 2000;
-        if (year < 0 || year > 255) throw new IllegalArgumentException("Year is outside the wire field");
+        if (year < 0 || year > 255) throw new IllegalArgumentException(String.format(Locale.ROOT,
+                "Year %d is outside the wire field (2000..2255)", year + 2000));
         return new byte[]{(byte) year, (byte) (time.get(Calendar.MONTH) + 1),
                 (byte) time.get(Calendar.DAY_OF_MONTH), (byte) time.get(Calendar.HOUR_OF_DAY),
                 (byte) time.get(Calendar.MINUTE), (byte) time.get(Calendar.SECOND)};
@@ -64,7 +102,8 @@
 
     /** Builds the 18-byte BLE file-start payload: NUL-padded name with a big-endian offset in bytes 14..17. */
     public static byte[] bleFilePayload(@NonNull XinWuProtocol.Recording recording, long byteOffset) {
-        if (byteOffset < 0 || byteOffset > 0xffff_ffffL) throw new IllegalArgumentException("Offset must fit uint32");
+        if (byteOffset < 0 || byteOffset > 0xffff_ffffL) throw new IllegalArgumentException(
+                "Offset " + byteOffset + " must fit uint32 (0.." + 0xffff_ffffL + ")");
         byte[] payload = Arrays.copyOf(recording.name.getBytes(StandardCharsets.US_ASCII), 18);
         payload[14] = (byte) (byteOffset >>> 24);
         payload[15] = (byte) (byteOffset >>> 16);
